On the cart screen, a virtual item's row can show the increase-quantity arrow, but tapping it does nothing the screen can respond to. Let the screen optionally be told which item's arrow was tapped. Rows on screens that don't ask for this should behave as they do now.

When bind reaches the arrow step on the cart screen, it only sets the visibility of increaseQty from items.display_qty_arrow. With display_qty_arrow true the arrow is VISIBLE, yet no click listener is attached there, so a tap never reaches the screen that built the model. The attributes give that screen no way to supply a handler either.

I want an optional attribute, onIncreaseQtyClick, that receives the bound VirtualItem. Raising the quantity inside the model would be the wrong place, because the model only displays the item and the screen probably owns the cart request. The attribute uses DoNotHash, since a lambda is usually recreated on every model build and would otherwise make an unchanged row look different. The cost is that a row whose other attributes are unchanged keeps the handler it was last bound with, so handlers should not capture short-lived state. The generated VirtuaItemBagViewBindingEpoxyHolder_ extends this class, so annotation processing should give it the matching setter, and the null default means existing builders need not set it.

Recycling needs care. A view that had a handler can be bound to a model without one, so the old listener has to go. Calling setOnClickListener(null) on its own leaves the view clickable and it would still swallow taps, so isClickable goes back to false as well. I do this only when hasOnClickListeners() is true, which leaves an arrow that never had a listener exactly as it is today. If an earlier step in bind throws, the catch prints the exception and the arrow keeps its previous state, as its visibility already does.

For an item with display_qty_arrow true and a handler set, the arrow is VISIBLE now but a tap delivers nothing; afterwards the tap calls the handler once with that item. With display_qty_arrow false the arrow is GONE in both cases and cannot be tapped. A test should pin down the item passed to the handler, and that rebinding the same view without a handler leaves increaseQty with no listener and not clickable.

@@ -44,6 +44,11 @@
 
     @EpoxyAttribute
     var preference: UserSharedPreferences? = null
+
+    // Called with the bound item when the increase-quantity arrow is tapped on the cart screen.
+    // Not hashed, so a new lambda on each model build does not rebind an unchanged row.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onIncreaseQtyClick: ((VirtualItem) -> Unit)? = null
 
 
     override fun CartItemCellNew2Binding.bind() {
@@ -108,12 +113,22 @@
                 params.marginStart = context.resources.getDimensionPixelSize(R.dimen._20sdp)
                 params.topMargin = context.resources.getDimensionPixelSize(R.dimen._8sdp)
                 cartRow.prodImgv.layoutParams = params
-                // Visibility of increaseQty is set only on the cart screen; elsewhere it keeps its
-                // layout or earlier state.
+                // Visibility and tap handling of increaseQty are set only on the cart screen;
+                // elsewhere both keep their layout or earlier state.
                 if (items.display_qty_arrow)
                     cartRow.increaseQty.visibility = View.VISIBLE
                 else
                     cartRow.increaseQty.visibility = View.GONE
+
+                val qtyClick = onIncreaseQtyClick
+                if (qtyClick != null) {
+                    cartRow.increaseQty.setOnClickListener { qtyClick(items) }
+                } else if (cartRow.increaseQty.hasOnClickListeners()) {
+                    // A recycled row may still hold an earlier listener. Setting null leaves the
+                    // view clickable, so that is reset too.
+                    cartRow.increaseQty.setOnClickListener(null)
+                    cartRow.increaseQty.isClickable = false
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
